When a user replies to someone by quoting their message, the reply appears on the right side of the chat with no text at all: neither what the user wrote nor the quoted message is shown, although replies on the left show both. Right-side replies should show the reply text, and when the quoted message is text, its author and content too, set apart from the reply itself. On both sides, a quoted author who is missing or has no name should produce no author line, never a name left over from another message in a reused row.

The right-hand side of a row knows about two kinds of body, plain text and images. Its comment says so openly: only the name, plain text and image are shown, and quotes are never displayed. The title view is filled when textMessage is set and hidden in every other case. A quoting reply arrives as a ReferenceMessage, so textMessage is null and the row falls into the hiding case, which takes the user's own words away together with the quote.

That goes beyond a missing decoration. Leaving out the quote might be a deliberate simplification, but leaving out getEditSendText means the sender cannot read what they wrote. The left side already treats that string as the main line and the quoted TextMessage as secondary detail, so the data is available and the intended presentation is settled. The right side simply has no case for it.

Take a reply "Yes, at six" that quotes "Are you coming?" written by Guest. On the left today, leftTitleView gets "Yes, at six", leftReferView gets the chat_detail_title_refer string filled with the question, and leftUserReferView gets "Guest". On the right today, the same message leads to rightTitleView being set to GONE, and nothing from the reply reaches the screen.

The most direct mirror of the left side would be two more text views in the right half of the row. That needs new ids in the layout resource and a matching lookup in the holder, which spreads a display fix over several files. The right title view can carry the whole thing by itself: the reply first, then the author, then the quote, each on its own line. I prefer that because it depends only on views and strings that this code already uses.

Putting three lines in one view raises the question of telling them apart. A plain concatenation would make the quote look like something the sender typed. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the quoted part, at 0.85 of the normal size. I avoid a colour span, because I would have to pick a colour that reads well against the right bubble's background, and size works whatever that background is.

With the example above, the builder holds the eleven characters of "Yes, at six" when quoteStart is taken, so quoteStart is 11. A line break and "Guest" follow, then another line break and the formatted question. The span runs from 11 to the end. The reply keeps its full size and the two lines below it are drawn smaller, and the title view becomes visible.

The rules for reading a quote should not exist twice. The left side decides inline that only a TextMessage can be quoted, that empty quoted text gets a fallback, and that the result goes through chat_detail_title_refer. I move those decisions into getQuoteText and getQuoteUserName, which both sides call. The fallback expression and the string resource stay exactly as they are, so the quote text on the left does not change.

While reading the left side for this I find a second fault. When the quoted TextMessage has user info, leftUserReferView is filled and shown, but when referUserInfo is null nothing touches that view. Rows are reused, so whatever it held before stays. If a row last showed a quote by Guest and is bound again to a quote without user info, the new quote appears under the name Guest, which attributes the words to the wrong person.

I solve this with one small helper, bindOptionalText, which either sets the text and shows the view or clears the text and hides the view. Every path then leaves the view in a defined state. In the Guest case, getQuoteUserName returns null for the second message, so leftUserReferView is emptied and set to GONE. The plain-text case on the left uses the same helper with null, which gives the same cleared and hidden quote views as now.

There is one deliberate difference in that helper. Today a quoted author whose user info exists but whose name is empty gets a visible, blank author line. Because the helper treats empty like missing, that line disappears. A blank line tells the reader nothing, and the right side skips an empty author as well, so the two sides agree on when an author is worth showing.

Quoted content that is not text keeps its present treatment on the left: both quote views are cleared and hidden, and only the reply is shown. On the right, both lookups return null in that case, so the builder contains the reply alone and no span is applied. Showing a thumbnail or a label for a quoted picture would be a reasonable step later, but it needs its own wording and probably its own view, so I leave it out.

The remaining edge is a reply with empty text. If a text quote exists, the builder starts with the author or the quote and has no leading line break, because appendLine adds a break only when something is already there. If there is no usable quote either, the result is empty and the title view is hidden, which is what happens to every right-side reply today. Plain text on the right keeps its own case ahead of this one and is set directly, so a row reused from a reply to a plain message gets fresh text without the span.

One thing still has to be checked outside this code: whether the right title view is limited to a single line in the row layout. Chat text normally wraps, so it is probably not, but a line limit there would cut the quote off. It is also worth looking at a long quote on a narrow screen, since the right side now grows in height with the quoted text and nothing here shortens it.

A test should bind a right-side reply with a text quote and check that the title view is visible and contains the reply, the author and the quote in that order, with the size span starting where the reply ends. It should bind the same reply quoting an image and expect only the reply text. For the left side, it should bind one holder first to a quote with a named author and then to one without user info, and expect the author view to be empty and hidden. A quoted author with an empty name should give that same hidden state.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
      * comparing it with this value.
      */
     public int timeGapThreshold=180;//时间显示的间距
+
+    /**
+     * Size of the quoted lines in a right bubble, relative to the reply text above them.
+     */
+    public static final float QUOTE_TEXT_SCALE=0.85f;
 
     /**
      * Holds the activity passed to the constructor, so Glide loads, resources and startActivity
@@ -494,44 +502,19 @@
                     viewHolder.leftTitleView.setText(textMessage.getContent());
                     viewHolder.leftTitleView.setVisibility(View.VISIBLE);
 
-                    viewHolder.leftReferView.setText("");
-                    viewHolder.leftUserReferView.setText("");
-
-                    viewHolder.leftReferView.setVisibility(View.GONE);
-                    viewHolder.leftUserReferView.setVisibility(View.GONE);
+                    bindOptionalText(viewHolder.leftReferView,null);
+                    bindOptionalText(viewHolder.leftUserReferView,null);
 
                 }else if(referenceMessage!=null){
 
-                    // Shows the edited send text as the main line, then fills the quote views only
-                    // if the referenced content is a TextMessage.
+                    // Shows the edited send text as the main line. The quote views are filled only
+                    // if the referenced content is a TextMessage, and are cleared otherwise.
                     viewHolder.leftTitleView.setText(referenceMessage.getEditSendText());
                     viewHolder.leftTitleView.setVisibility(View.VISIBLE);
 
-                    MessageContent msg =  referenceMessage.getReferenceContent();
-                    if(msg instanceof TextMessage){
-                        TextMessage referMessage=(TextMessage)msg;
-                        String content=referMessage.getContent();
-                        // An empty quoted text is replaced with a fixed fallback before it is
-                        // formatted into chat_detail_title_refer.
-                        if(TextUtils.isEmpty(content)){
-                            content=newly.StringDecoder.decode("","");
-                        }
-
-                        viewHolder.leftReferView.setText(ResUtils.format(R.string.chat_detail_title_refer, content));
-                        viewHolder.leftReferView.setVisibility(View.VISIBLE);
-
-                        UserInfo referUserInfo=referMessage.getUserInfo();
-                        if(referUserInfo!=null){
-                            viewHolder.leftUserReferView.setText(referUserInfo.getName());
-                            viewHolder.leftUserReferView.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        viewHolder.leftReferView.setText("");
-                        viewHolder.leftUserReferView.setText("");
-
-                        viewHolder.leftReferView.setVisibility(View.GONE);
-                        viewHolder.leftUserReferView.setVisibility(View.GONE);
-                    }
+                    MessageContent msg=referenceMessage.getReferenceContent();
+                    bindOptionalText(viewHolder.leftReferView,getQuoteText(msg));
+                    bindOptionalText(viewHolder.leftUserReferView,getQuoteUserName(msg));
                 }else{
                     viewHolder.leftTitleView.setText("");
                     viewHolder.leftTitleView.setVisibility(View.GONE);
@@ -553,8 +536,8 @@
                 }
 
             } else {
-                // Right side. Only the name, plain text and image are shown. Quotes are never
-                // displayed here.
+                // Right side. Shows the name and then plain text, a reply or an image. It has no
+                // separate quote views, so a reply carries its quote inside rightTitleView.
                 viewHolder.leftLayout.setVisibility(View.GONE);
 
                 viewHolder.rightLayout.setVisibility(View.VISIBLE);
@@ -565,6 +548,8 @@
 
                     viewHolder.rightTitleView.setText(textMessage.getContent());
                     viewHolder.rightTitleView.setVisibility(View.VISIBLE);
+                }else if(referenceMessage!=null){
+                    bindOptionalText(viewHolder.rightTitleView,buildRightReplyText(referenceMessage));
                 }else{
                     viewHolder.rightTitleView.setVisibility(View.GONE);
                 }
@@ -586,6 +571,77 @@
     }
 
     /**
+     * Shows the text, or clears and hides the view when there is none, so a recycled row never
+     * keeps an earlier value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text){
+        boolean empty=TextUtils.isEmpty(text);
+        view.setText(empty?"":text);
+        view.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns the quoted text formatted for display, or null if the quoted content is not a
+     * TextMessage.
+     */
+    private CharSequence getQuoteText(MessageContent quoted){
+        if(!(quoted instanceof TextMessage)){
+            return null;
+        }
+        String content=((TextMessage)quoted).getContent();
+        // An empty quoted text is replaced with a fixed fallback before it is formatted into
+        // chat_detail_title_refer.
+        if(TextUtils.isEmpty(content)){
+            content=newly.StringDecoder.decode("","");
+        }
+        return ResUtils.format(R.string.chat_detail_title_refer, content);
+    }
+
+    /**
+     * Returns the name of the quoted author, or null if the quoted content is not a TextMessage or
+     * carries no user info.
+     */
+    private String getQuoteUserName(MessageContent quoted){
+        if(!(quoted instanceof TextMessage)){
+            return null;
+        }
+        UserInfo referUserInfo=quoted.getUserInfo();
+        return referUserInfo!=null?referUserInfo.getName():null;
+    }
+
+    /**
+     * Puts the reply first, then the quoted author and the quoted text on smaller lines below it.
+     * Parts that are missing take up no line.
+     */
+    private CharSequence buildRightReplyText(ReferenceMessage referenceMessage){
+        MessageContent quoted=referenceMessage.getReferenceContent();
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendLine(builder,referenceMessage.getEditSendText());
+
+        int quoteStart=builder.length();
+        appendLine(builder,getQuoteUserName(quoted));
+        appendLine(builder,getQuoteText(quoted));
+        if(builder.length()>quoteStart){
+            builder.setSpan(new RelativeSizeSpan(QUOTE_TEXT_SCALE),quoteStart,builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text on a line of its own, and does nothing when it is empty.
+     */
+    private void appendLine(SpannableStringBuilder builder, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
      * Every row, whatever its message type, inflates this single layout, and bindItem toggles its
      * parts.
      */
